When the backend answer never arrives, the wait in the added-flight row test gives up after ten seconds without a word and the test carries on. The failure then turns up in a later step and looks like a fault in the row mapping, although nothing was ever delivered to map. Running out of time should fail the test at the wait itself and say what was being waited for and for how long. A result that is already queued when time runs out must still count. The row checks must stay as they are, and the waiting behaviour should have tests of its own.

The problem sits in idleMainUntil. Its loop runs while done is false and the clock is before the end time, sleeping 20 ms and then idling the main looper on each turn. It leaves the loop for either of two reasons, and it returns Unit in both, so the caller cannot tell a delivered answer from an expired deadline. The comment above it even states this: on timeout it returns quietly and the next assertion fails instead.

That promise is weak. In addedFlightIsShownAsARow the wait is for viewModel.addResponse.value to become non-null, and the test then goes straight on to create a FlightListPresenter. If the value is still null, whatever goes wrong next does so in presenter or adapter territory. It is probably either an exception on the null answer or a row count that is off, and both point the person reading the failure at the mapping code when the real event is that no answer came.

Take a condition that never holds. Under the present lines the function spins for 10 seconds and returns normally, exactly as it does on success. Under the new lines it throws an AssertionError at the wait, and for the add-flight case the message reads "No backend answer in addResponse within 10000 ms". That names the missing thing and the limit, which is what one needs in order to look at the stand-in or the request first.

One alternative is to leave the helper alone and put a non-null assertion on addResponse.value after the call. It would work for this one test, but the helper would keep its trap and the next test to use it would have to remember the same extra check. Returning a Boolean has a similar flaw, since a caller can ignore it. A wait that has nothing to show for itself should be the thing that fails, so I put the failure in the helper and have each caller say what it awaits.

Failing on expiry makes the order inside the loop matter more than before. Today the last turn may idle the looper, deliver the result and then exit with the time already up, and that is harmless because nobody is told off. If I only added a failure after the existing loop, a result delivered on that final turn would be reported as missing. So each turn now idles the looper first, checks done second, and looks at the clock only after that. The deadline can only be declared once the condition has been evaluated on a freshly drained looper.

The second example shows that order. Suppose a runnable that sets a flag is already posted to the main looper and the allowed time is 0 ms. With a limit like that, the present loop would find the time already up and never idle the looper, leaving the flag false. The new loop idles once, the runnable runs, done holds and the function returns. The small side effect is that the looper is idled once even when done holds on entry. For the one existing caller that is harmless, because it wants posted work delivered anyway.

The limit has to become a parameter, otherwise a test of the expiry would cost ten seconds. I keep 10_000 as the default, so the add-flight test waits as long as it does now, and the 20 ms pause between turns stays too. The condition remains the last parameter, so the trailing lambda at the call site still reads naturally. The function is private, so no other file can be calling it.

Two tests should pin this down. The first waits 50 ms for something that never happens and expects an AssertionError with the exact text "No answer within 50 ms". I capture it with runCatching rather than writing a try block that calls fail, because fail throws the same AssertionError type and a careless catch would swallow it. The second posts to the main looper through a Handler and waits with a limit of zero, which holds only if the looper is drained and the condition checked before the clock is consulted. It relies on the main looper being paused, as the helper's comment already says it is.

The comments need to follow. The helper's description must stop promising a quiet return and explain the guaranteed pass over the looper, and the opening comment should mention that the file now checks the wait as well as the bound row. None of the row expectations need to move: the last of them, the arrival time of 11.40, stays as it is, and on a healthy run the test still passes through the wait as soon as the answer is there.

@@ -3,11 +3,14 @@
  * backend.url and posts the answer to addResponse. FlightListPresenter turns that answer plus the
  * bundled city list into row models, and FlightRouteAdapter binds the first model into a real
  * view. The assertions read the bound row, checking the mapping from backend data to airport
- * codes, flight number, city, day and times.
+ * codes, flight number, city, day and times. Two further cases check the wait for that answer:
+ * it must fail by itself when nothing arrives, so that a silent backend is not taken for a
+ * mapping fault, and it must not miss a result that is already queued.
  */
 package app.myflights
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +20,8 @@
 import midaNo.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +46,22 @@
     }
 
     /**
-     * Pumps the paused main looper every 20 ms so posted results reach LiveData, stopping when
-     * done holds or after 10 seconds; on timeout it returns quietly and the next assertion fails
-     * instead.
+     * Pumps the paused main looper every 20 ms so posted results reach LiveData, returning as
+     * soon as done holds. If it does not hold within timeoutMillis, the test fails here, with
+     * awaited naming what was missing.
+     *
+     * The looper is pumped and done is checked before the clock is read, so a result that is
+     * already queued counts even when the time is up.
      */
-    private fun idleMainUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleMainUntil(awaited: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
         }
+        fail("No $awaited within $timeoutMillis ms")
     }
 
     @Test
@@ -59,7 +70,7 @@
         val viewModel = MyFlightsViewModel()
         viewModel.addFlight("ABC123", "ROSSI")
         // addResponse stays null until the backend answer arrives, so it is the wait condition.
-        idleMainUntil { viewModel.addResponse.value != null }
+        idleMainUntil("backend answer in addResponse") { viewModel.addResponse.value != null }
         val presenter = FlightListPresenter(null)
         // The city list is read from the app's assets; the presenter uses it to name airports,
         // such as Rome for FCO below.
@@ -82,4 +93,22 @@
         assertEquals("10.30", row.findViewById<TextView>(R.id.departure_time).text.toString())
         assertEquals("11.40", row.findViewById<TextView>(R.id.arrival_time).text.toString())
     }
+
+    @Test
+    fun waitFailsWhenNothingArrives() {
+        val failure = runCatching {
+            idleMainUntil("answer", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue("expected the wait to fail, got $failure", failure is AssertionError)
+        assertEquals("No answer within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun waitCountsAResultAlreadyQueued() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        // With no time allowed, only the pump that precedes the clock check can deliver it.
+        idleMainUntil("queued result", timeoutMillis = 0) { delivered }
+        assertTrue(delivered)
+    }
 }
